A stream profile keeps an ordered list of SRT connection priorities, but nothing on the profile answers the two questions callers care about. They cannot ask where a given network type ranks, and they cannot get a profile with one type moved to the top. Today each caller has to walk the raw list itself and then rebuild the profile through the wide copy call. The profile should report a type's rank, with a clear "not listed" answer, and hand back a profile that prefers a chosen type first. The other entries should keep their order and every other field should stay as it is.

The profile stores `srtConnectionPriorities` as a plain `List`, and its only use inside the class is to carry it through construction, `copy`, `equals`, `hashCode` and `toString`. The order of that list is the whole point of the field, since earlier entries are the preferred connections. Yet the class offers no way to read or change that order as an order. A caller that wants to know whether a type comes first has to pull the list out and search it. A caller that wants to promote a type has to build a fresh list by hand and pass it through `copy` with the right mask bits. That path is easy to get wrong, because a clear bit in `copy` means "take the passed value".

I want two small operations on the profile itself. The first returns the zero-based rank of a network type, with 0 as most preferred and -1 when the type is absent. That matches `List.indexOf`, so no new convention enters. The second returns a profile in which the chosen type is first and every other entry keeps its relative order. It is a move to the front, not a swap, so a list A, B, C with B promoted gives B, A, C, not B, A, C by accident of a swap that happens to agree. For C, a move gives C, A, B, while a swap would give C, B, A. That difference matters for the entries that come after the first choice.

I build the promoted profile with the six-argument constructor and not with `copy`. `copy` takes an `ArrayList` and a mask where set bits keep the original. Going through it would mean passing nulls for the kept fields and a mask of 30 just to replace one field, which reads badly. The constructor takes `this.id`, `this.name`, `this.video`, `this.audio` and `this.adaptiveBitrate` directly, plus the new list. Video and audio are already non-null on any existing instance, so its null checks pass.

There are two cases where the promoted profile would equal the current one: the type is already at index 0, or the type is not in the list at all. In both, `indexOf` gives a value of at most 0, and I return `this` unchanged rather than allocate. I deliberately do not insert a type that is absent. The list reflects which connections the profile knows about, and quietly adding one would change what gets tried. When a type appears twice, `indexOf` finds the first copy, so only that copy moves. The later duplicate stays where it was, which keeps the behaviour predictable.

The argument is checked with `getClass()`, in the same way the constructors and `copy` reject nulls, so a null type fails at once and is never treated as "not listed". The new list is a fresh `ArrayList` sized to the old list. The original profile's list is never mutated, which keeps the immutability the class describes. `ArrayList` is already imported, so nothing else is needed.

Nothing existing changes. The constructors, `copy`, `equals`, `hashCode` and `toString` are untouched. The companion and the serializer slots are untouched too, so the stored format stays the same. Existing calls such as the `copy(item, null, null, new AudioSettings(0, 127), null, null, 55)` pattern and the five-argument constructor with mask 60 or 48 compile and behave as before. I also extend the header comment and give the field a short doc comment, so the ordering meaning is written down where the field is declared.

Take a profile built by the five-argument constructor. Its list comes from `StreamDefaults.getNetworkTypes()`, probably a fixed list of types. Today, asking for a type's rank means the caller calls `indexOf` itself. With the change, `priorityOf(type)` gives the same index, for example 1 for the second entry, and -1 for something not listed. Promoting the second entry gives a new profile whose list starts with it, followed by the old first entry and then the rest in order, with id, name, video, audio and bitrate identical. Promoting the first entry returns the very same instance.

A test should cover several things. It should check rank 0 for the head, -1 for an absent type and a null argument throwing. It should check that promoting the middle entry of three gives the moved order, and that promoting the head or an absent type returns the same instance. It should check that the original profile's list is unchanged after a promotion. Finally, it should check that the promoted profile differs from the original under `equals` only in `srtConnectionPriorities`.

@@ -4,7 +4,9 @@
  * bitmask and puts a default into each optional field that is absent. The five-argument
  * constructor applies the same defaults from its own mask. copy builds a new instance and keeps
  * the original's value for each field whose mask bit is set. equals, hashCode and toString cover
- * all six fields in declaration order.
+ * all six fields in declaration order. priorityOf reports where a network type ranks in the SRT
+ * priority list, and withTopPriority returns a profile that prefers one type first while the
+ * other entries keep their relative order.
  */
 package app.brix.core;
 
@@ -27,6 +29,9 @@
     public final VideoConfig video;
     public final AudioSettings audio;
     public final AudioConfigValues adaptiveBitrate;
+    /**
+     * Network types in order of preference for SRT connections; index 0 is tried first.
+     */
     public final List srtConnectionPriorities;
 
     static {
@@ -107,6 +112,15 @@
         return new StreamProfile(newId, newName, video, audio, adaptiveBitrate, srtPriorities);
     }
 
+    /**
+     * Returns the zero-based rank of networkType in the SRT priority list, where 0 is the most
+     * preferred, or -1 when the type is not listed. A null type throws a NullPointerException.
+     */
+    public final int priorityOf(Object networkType) {
+        networkType.getClass();
+        return this.srtConnectionPriorities.indexOf(networkType);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -176,4 +190,26 @@
     public StreamProfile(String id, String name, VideoConfig video, AudioSettings audio, int mask) {
         this(id, name, (mask & 4) != 0 ? new VideoConfig(0, 0, 0, 0, null, 63, 0) : video, (mask & 8) != 0 ? new AudioSettings(0, 127) : audio, new AudioConfigValues(), StreamDefaults.getNetworkTypes());
     }
+
+    /**
+     * Returns a profile whose SRT priority list has networkType moved to the front, with the
+     * other entries keeping their relative order. For example, [A, B, C] with C gives [C, A, B].
+     * When networkType is already first or is not in the list, this profile is returned
+     * unchanged. Only the first occurrence moves, and this profile's list is never modified.
+     */
+    public final StreamProfile withTopPriority(Object networkType) {
+        networkType.getClass();
+        int index = this.srtConnectionPriorities.indexOf(networkType);
+        if (index <= 0) {
+            return this;
+        }
+        ArrayList reordered = new ArrayList(this.srtConnectionPriorities.size());
+        reordered.add(this.srtConnectionPriorities.get(index));
+        for (int i = 0; i < this.srtConnectionPriorities.size(); i++) {
+            if (i != index) {
+                reordered.add(this.srtConnectionPriorities.get(i));
+            }
+        }
+        return new StreamProfile(this.id, this.name, this.video, this.audio, this.adaptiveBitrate, reordered);
+    }
 }
